The search for the map's marker-click listener in the pile tests can miss a listener that is well within its depth limit. If the walk first meets an object by a long path, at the limit, that object counts as visited, and a shorter path to it found later is ignored. The result then depends on field declaration order, and a tap fails with a bare null error although the listener is set. The search should find any listener whose shortest path is within the existing limit of 8, and a test should pin this down.

The function clickListener plays the part of the map engine: it walks the object graph that starts at the AMap and returns the first object that is an AMap.OnMarkerClickListener. It is recursive and depth-first. Each call gives up when the object is null, when depth is greater than 8, or when seen.add(o) reports that the object has been visited already. Each rule is reasonable alone, but the depth cap and the seen set do not work together in a depth-first walk.

The cause is that seen records only that an object was visited, not at which depth. An object first reached at depth 8 is added to seen, and its references are then tried at depth 9, where every one of them is refused. If the same object is also reachable at depth 1, by a field or element that comes later, the second visit stops at seen.add and nothing behind the object is ever examined. The listener is close to the root, yet the function returns null.

A small example shows it. Take a holder list that contains the listener, and a root list with two elements: first the holder wrapped in seven further lists, then the holder itself. In the present code the root has depth 0, the seven wrappers have depths 1 to 7, and the holder is reached at depth 8. The listener inside it would be at depth 9, so it is refused. The walk returns to the root, tries the second element at depth 1, finds the holder in seen, and the result is null. With the two elements swapped, the same code finds the listener at depth 2.

This matters because the order comes from declaredFields, which no test here controls. The graph belongs mostly to the map library, so a library update or a new field in the screen can probably change which path comes first. tapPile applies !! to the result, so a miss ends in a NullPointerException that suggests the screen never set a listener. That would send whoever reads the failure to the wrong place.

I want to walk the graph level by level instead. clickListener starts with the root as the only object of level 0, keeps those objects of the current level that are new to seen, returns the first listener among them, and otherwise collects everything they refer to as the next level. Every object is then first met at its shortest distance from the root, so marking it as seen can no longer hide a shorter path. In the example, the holder is expanded at level 1 and the listener is returned at level 2, whichever element comes first.

Two smaller remedies suggest themselves, and I prefer neither. Raising the cap only moves the problem to longer paths and makes the walk larger. Storing the smallest depth per object and visiting it again when a shorter path turns up would be correct, but parts of the graph would be walked repeatedly, and the bookkeeping would be harder to follow than a loop over levels. The level loop also removes the recursion and its depth parameter.

The rules about what is followed stay as they are. Only the values of a map are searched, collections are searched by element, objects whose class name starts with java or android are not opened, and static and primitive fields are skipped while the superclass chain is climbed. These rules move into a function of their own, references, which returns the objects that one object refers to. The check for a listener still comes before any of these rules, because each level is tested before it is expanded.

The choice between several listeners does change. Today the first one in depth-first field order wins; afterwards the nearest one wins, and field order decides only within a level. For a listener set on the map I expect the nearest one to be the right one. The walk may also open objects that the depth-first search never reached because it had returned earlier, so the existing marker taps still have to be checked against the real map object.

The seen set also becomes local to clickListener. At present tapPile has to create it and explain in a comment why each tap needs a fresh one. With the set created inside the function, no caller can pass a used set by mistake, and tapPile only hands over aMap. The set remains identity-based, so objects with equal contents are still kept apart, and cycles still end.

A test should cover the search directly with plain lists, since the real map graph cannot be arranged to order. It should use the root list described above, which gives null under the present logic. It should also fix the boundary, so that the cap is not shifted unnoticed: a listener wrapped in eight lists lies at depth 8 and must be found, while one wrapped in nine lists lies at depth 9 and must still give null.

@@ -33,6 +33,8 @@
 import com.pelnetro.smartcampus.module.attendance.text
 import kotlinx.android.synthetic.main.activity_charging_pile.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,30 +51,44 @@
 class PileTest : DeviceTestSupport() {
 
     /** The map's marker-click listener: the map engine, which would call it on a tap, is not here. */
-    private fun clickListener(o: Any?, seen: MutableSet<Any>, depth: Int = 0): AMap.OnMarkerClickListener? {
+    private fun clickListener(root: Any): AMap.OnMarkerClickListener? {
         // The depth cap of 8 and the identity-based seen set stop the walk on deep graphs and
         // cycles; identity keeps objects with equal contents apart.
-        if (o == null || depth > 8 || !seen.add(o)) return null
-        if (o is AMap.OnMarkerClickListener) return o
+        val seen = Collections.newSetFromMap<Any>(IdentityHashMap())
+        var level = listOf(root)
+        // The walk goes level by level, so each object is first met on its shortest path. Going
+        // depth-first, an object met at the cap would be marked as seen and then be skipped on a
+        // shorter path.
+        for (depth in 0..8) {
+            val fresh = level.filter { seen.add(it) }
+            // The listener nearest to the root wins.
+            fresh.filterIsInstance<AMap.OnMarkerClickListener>().firstOrNull()?.let { return it }
+            level = fresh.flatMap { references(it) }
+        }
+        return null
+    }
+
+    /** The objects [o] refers to, in the order in which the listener search looks at them. */
+    private fun references(o: Any): List<Any> {
         // Only map values are searched, not keys.
-        if (o is Map<*, *>) return o.values.firstNotNullOfOrNull { clickListener(it, seen, depth + 1) }
-        if (o is Collection<*>) return o.firstNotNullOfOrNull { clickListener(it, seen, depth + 1) }
+        if (o is Map<*, *>) return o.values.filterNotNull()
+        if (o is Collection<*>) return o.filterNotNull()
         // Objects from java and android packages are not searched field by field, which keeps the
         // walk to app and library objects.
-        if (o.javaClass.name.startsWith("java") || o.javaClass.name.startsWith("android")) return null
+        if (o.javaClass.name.startsWith("java") || o.javaClass.name.startsWith("android")) return emptyList()
+        val found = mutableListOf<Any>()
         var c: Class<*>? = o.javaClass
         while (c != null) {
             for (f in c.declaredFields) {
                 // Primitive and static fields cannot hold this listener, so they are skipped.
                 if (Modifier.isStatic(f.modifiers) || f.type.isPrimitive) continue
                 f.isAccessible = true
-                // The first listener found wins, searching fields in declared order and then up
-                // the superclass chain.
-                clickListener(f.get(o), seen, depth + 1)?.let { return it }
+                // Fields come in declared order and then up the superclass chain.
+                f.get(o)?.let { found.add(it) }
             }
             c = c.superclass
         }
-        return null
+        return found
     }
 
     /** Taps the marker the screen added for the [period]-th pile (at [at]). */
@@ -81,8 +97,7 @@
         // The listener tells piles apart by marker period: period 2 shows the library pile, and
         // period 20, used below, is the user's own marker.
         val marker = aMap.addMarker(MarkerOptions().position(at).period(period))
-        // Each tap starts with a fresh seen set, so a previous search does not hide objects.
-        clickListener(aMap, Collections.newSetFromMap(IdentityHashMap()))!!.onMarkerClick(marker)
+        clickListener(aMap)!!.onMarkerClick(marker)
     }
 
     private fun pileMap(): ChargingPileActivity {
@@ -93,6 +108,18 @@
         val map = open(ChargingPileActivity::class.java)
         waitForCalls()
         return map
+    }
+
+    @Test
+    fun theListenerSearchTakesTheShortestPathWithinItsCap() {
+        fun wrapped(o: Any, times: Int): Any = (1..times).fold(o) { inner, _ -> listOf(inner) }
+        val listener = AMap.OnMarkerClickListener { true }
+        val holder = listOf(listener)
+        // The first element leads to the holder at depth 8, the second one at depth 1.
+        assertSame(listener, clickListener(listOf(wrapped(holder, 7), holder)))
+        // A listener at depth 8 is the last one found.
+        assertSame(listener, clickListener(wrapped(listener, 8)))
+        assertNull(clickListener(wrapped(listener, 9)))
     }
 
     @Test
